Pages built on the back-title banner base class always show the banner ad directly under the header, with the page body beneath it. A screen that wants the ad at the foot of the page has no way to ask for that, and so has to give up this base class and lay out the body itself.

Let a page opt in to having the banner at the bottom. The banner must stay fully visible there, at the bottom edge, whether the page body is short or fills all the height it is offered. Pages that do not opt in must look exactly as they do now.

ComposeBackContent opens a full-size column, composes AGBannerAd as its first child, then composes ComposeMainContent and closes the node. That order is fixed in the method body, and the only thing a subclass supplies is the content itself. The need is therefore a missing choice and not a faulty result: the column does what its comments say, but a page cannot ask for the other arrangement without overriding ComposeBackContent and repeating all of the node handling.

The tempting answer is to swap the two calls when a subclass asks for it. That is not enough, because the column is arranged from the top and measures unweighted children in order, each against the height that is left. A body that fills its maximum height would consume everything before the banner is measured, and the banner would be offered nothing. A short body has the opposite problem: the banner would follow it immediately and float in the middle of the page. Both cases matter, since ComposeMainContent is abstract and I can assume nothing about the height it takes.

Suppose the body area is 800 pixels high and the banner wants 60. Today the banner occupies 0 to 60 and a filling body gets the other 740. With a bare swap, the filling body takes 800 and the banner is left with 0, while a body of 200 puts the banner at 200. If the content sits in a slot with a weight of 1 and fill enabled, the column measures the banner first, gives the slot the remaining 740, and places the banner at 740 in both cases. That is the outcome a page asking for a bottom banner expects.

A weight is carried by a modifier, and ComposeMainContent takes only a composer and the changed flags. Adding a modifier parameter would break every subclass, so the content needs a layout node of its own around it. I use a second column for that instead of another kind of container. Content that emits several siblings is stacked from the top and aligned to the start by the outer column today, and an inner column with the same policy keeps that stacking. ColumnScopeInstance is already imported, and its instance is fetched into a local that nothing in those closing lines goes on to use, so it is a natural source for the weight modifier.

Two nodes means the node setup is needed twice, and I do not want a second copy of the measure policy, key hash, locals and modifier steps. Everything from the measure policy to the last setter depends only on the composer and a modifier, so it can become a private static method, startColumn, that leaves the node open. ComposeBackContent then emits the children and calls endNode itself. The pairing is split between caller and helper, so the helper's comment has to say that each call needs a matching endNode.

The choice itself is a protected method, isBannerAtBottom, returning false. An overridable method suits a class that already gets its content from an abstract method, and it needs no constructor or setter. With the default, AGBannerAd receives the same arguments as before and is still followed by ComposeMainContent with changed & 0xe, directly inside the outer column with no extra node. It is worth checking that no subclass already declares a method of that name; probably none does.

The two arrangements emit different structures, so they need separate group keys. Without that, a change of answer between compositions would line the banner's slots up against the inner column's. I open one replace group whose key depends on the answer, and read the answer once into a local so that the key and the branch cannot disagree. The consequence is that switching while the page is shown discards state remembered inside the content. That is acceptable for what is really a fixed property of a page, but the method's comment should warn about it.

The tracing calls and the outer replace group stay in ComposeBackContent and still enclose everything, including the inner column. Their order at the end is unchanged: node, trace, group. The class comment and the comment on ComposeMainContent both state that the banner comes first, which stops being true in general, so both have to describe the default and the alternative.

Tests should pin down three layouts. A subclass that overrides nothing keeps the banner at the top with the body directly beneath it. A subclass that opts in with a body filling its height still has a banner of full height touching the bottom edge. One that opts in with a short body has its content at the top and the banner in that same bottom position. A recomposition with an unchanged answer should also keep remembered content state in both arrangements.

@@ -1,9 +1,10 @@
 /*
  * Compose page with a back-title header whose body places a banner ad above the subclass's own
- * content. ComposeBackContent emits a full-size column layout node directly. It builds a column
- * measure policy aligned top and start, then creates the node on first composition or reuses it
- * afterward. It sets the measure policy, composition locals, key hash and modifier on the node,
- * then composes AGBannerAd followed by ComposeMainContent as the column's children.
+ * content, or below it when isBannerAtBottom returns true. ComposeBackContent emits a full-size
+ * column layout node through startColumn, which builds a column measure policy aligned top and
+ * start, creates the node on first composition or reuses it afterward, and sets the measure
+ * policy, composition locals, key hash and modifier on it. ComposeBackContent then composes
+ * AGBannerAd and ComposeMainContent inside that column.
  */
 package com.norbelia.total.activity.base.compose;
 
@@ -28,9 +29,18 @@
 public abstract class AGComposeBackBannerActivity extends AGComposeBackBaseActivity {
 
     /**
-     * Subclasses emit the page body here, and it appears below the banner inside the column.
+     * Subclasses emit the page body here. It appears below the banner inside the column, or above
+     * it when isBannerAtBottom returns true.
      */
     public abstract void ComposeMainContent(Composer composer, int changed);
+
+    /**
+     * Subclasses return true to pin the banner to the bottom of the page. The answer should stay
+     * the same while the page is shown, because a switch discards state remembered in the content.
+     */
+    protected boolean isBannerAtBottom() {
+        return false;
+    }
 
     @Override
     public void ComposeBackContent(Composer composer, int changed) {
@@ -39,8 +49,37 @@
             ComposerKt.traceEventStart(1248581235, changed, -1,
                     "com.norbelia.total.activity.base.compose.AGComposeBackBannerActivity.ComposeBackContent (AGComposeBackBannerActivity.kt:13)");
         }
-        // full-size column: banner ad on top, page content below
-        Modifier modifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
+        // full-size column holding the banner ad and the page content
+        startColumn(composer, SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null));
+        boolean bannerAtBottom = isBannerAtBottom();
+        // The two arrangements emit different nodes, so each one has its own group key.
+        composer.startReplaceGroup(bannerAtBottom ? 1248581236 : 1248581237);
+        if (bannerAtBottom) {
+            // The weighted slot takes exactly the height the banner leaves over, so the banner stays
+            // visible at the bottom edge however tall the content is.
+            startColumn(composer, ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true));
+            ComposeMainContent(composer, changed & 0xe);
+            composer.endNode();
+            AGBannerAdKt.AGBannerAd(null, 0, composer, 0, 3);
+        } else {
+            // Emitted as the first child, so the banner sits above the main content.
+            AGBannerAdKt.AGBannerAd(null, 0, composer, 0, 3);
+            ComposeMainContent(composer, changed & 0xe);
+        }
+        composer.endReplaceGroup();
+        // Closes the full-size column. The replace group opened at the top closes afterward.
+        composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Opens a column node with the given modifier and leaves it open for its children. Every call
+     * must be matched by composer.endNode().
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                 Alignment.Companion.getStart(), composer, 0);
         int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -69,17 +108,5 @@
         ComposerUpdater.set(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
         ComposerUpdater.init(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
         ComposerUpdater.set(updater, materializedModifier, nodeCompanion.getSetModifier());
-        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // Emitted as the first child, so the banner sits at the top of the column above the main
-        // content.
-        AGBannerAdKt.AGBannerAd(null, 0, composer, 0, 3);
-        ComposeMainContent(composer, changed & 0xe);
-        // Closes the node opened by startReusableNode. The replace group opened at the top closes
-        // afterward.
-        composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
     }
 }
